The column-and-cells layout repeats itself. The steps that open a layout node and choose between creating and reusing it are written out four times. The choice of a cell's border and background is written out twice, with only the step number and group keys differing. Anyone adjusting the highlight or the node sequence has to find and match every copy, and a missed one leaves the two cells looking or updating differently. Each of these rules should be stated once and shared. What is drawn at every step, the group keys and the order of composer calls must stay exactly as they are.

The kind 0 branch builds four layout nodes: a column, a row inside it, and two cells inside the row. For each of them the present code calls startNode, tests whether the composer is inserting, and then calls either createNode or useNode. That test is the same in all four places. The column copies the flag into a local first and the others read composer.inserting directly, but the meaning does not differ.

The row and the two cells repeat a second sequence straight after that. They record the measure policy, then the local map, then pass the key hash to NodeKeys.updateKeyHash, then record the modifier. Only the values change from node to node. The setters and the updater are the same objects each time.

The cells carry a third repetition. Each picks a border of 2.5F in primary when it is the current one and 1.0F in outline when it is not, and then a background that is either a 0.3F copy of primaryContainer or surfaceVariant. The first cell compares the step with 0 and the second compares it with 1. Apart from that comparison and the group keys, the two versions are the same.

The cause is simply that the branch is written as one long run of calls with no methods under it. Nothing misbehaves today. The cost is in maintenance: changing the highlighted width in the first cell and forgetting the second gives a highlight that changes thickness as the step moves from 0 to 1, and nothing in the code would point that out. A slip in a create-or-reuse test is worse, because it would probably only show when an existing node is recomposed.

I want four small private static methods. beginNode opens a node and creates or reuses it. recordNode records the local map, key hash and modifier. cellBorder and cellBackground each take a boolean saying whether the cell is the current one, plus the two group keys. The branch then reads as a list of what is in the layout, and the rules sit together at the end of the class.

The obvious alternative is a single method that draws a whole cell, with its mark and its closing endGroup(true). It would be shorter still, but it would serve only the cells and leave the opening sequence repeated for the column and the row. Splitting by rule covers all four nodes. It also keeps each cell's opening and closing in the branch, next to the text drawn inside it, where the balance of nodes is easiest to check against the row and the column.

The group keys need care. The first cell uses -1524693208 and -1524593078 for its border, and the second uses -1523312344 and -1523212214. It is tempting to let the shared methods hold one pair of keys, since the code is now the same. I pass them in instead. The composer probably matches groups between passes by key, and both cells' groups sit in the same row, so giving siblings identical keys is a change in composition that I have no reason to make.

Take a step of 0. At present the first cell opens group -1524693208, builds a 2.5F stroke in primary and closes the group with endGroup(false); its background then comes from the 0.3F copy of primaryContainer under -1524305398. The second cell opens -1523212214 for a 1.0F stroke in outline, and takes surfaceVariant under -1522795233. With the shared methods, the first cell passes true and the second passes false, so the same four groups open in the same order and yield the same values.

At a step of 1 the roles swap. The first cell gets 1.0F in outline under -1524593078 and the plain surfaceVariant under -1524176097, while the second gets 2.5F in primary under -1523312344 and the tinted background under -1522924534. At a step of 2 both comparisons are false, so neither cell is highlighted, and the shared methods receive false twice for each cell. A step beyond 2 behaves like 2 here, as it does now.

The number and timing of reads from progress also matter, since getValue probably registers the content as depending on the step. Today the first cell reads it once for the border and once more for the background, each time before the group is opened. Writing the comparison as the argument of each call keeps both reads, and Java evaluates arguments before entering the method, so each read still happens ahead of startGroup. I am not folding them into one local, because that would alter the reads for no gain in clarity.

The measure policy stays outside recordNode. The row passes a RowPolicy and the cells pass a BoxPolicy, so a shared parameter would need a common type that nothing in these lines establishes. The caller records the policy between beginNode and recordNode, which preserves the present order of policy, local map, key hash and modifier. The documentation on recordNode has to say so, because the order is no longer obvious from one block.

The column uses beginNode but not recordNode. It handles its key hash with setKeyHash and keyHashUpdater directly rather than through NodeKeys.updateKeyHash, and I cannot assume that the two routes do the same work, because updateKeyHash may well skip the write when the hash is unchanged. Its setters therefore stay in place, with a comment giving the reason, so that nobody later tidies it into the shared method without checking.

Some surrounding text has to follow. The comment saying that four setters are reused for the row and both cells stops being true, since only setPolicy is still shared through a local. The locals inserting and nodeFactory have no further use in the branch, because beginNode reads composer.inserting and NodeConstructors.LAYOUT_NODE itself, still after startNode. The file's opening comment describes the node sequence and should name the method that now starts it. The new methods are private, so callers see no new surface.

A test should pin the sequence of composer calls rather than the shape of the code. With a recording composer, I would run kind 0 at steps 0, 1 and 2, once inserting and once reusing, and compare the ordered list of startNode, createNode or useNode, startGroup keys and endGroup arguments with what the present code produces. Checking the border width and background of each cell at those three steps would cover the visual rule. Step 1 is the most useful single case, because it takes the plain path in the first cell and the highlighted path in the second.

@@ -4,8 +4,9 @@
  * reads "12", a 44-unit cell, "4", another cell and "2". The cell matching the current step gets a
  * thicker primary border and a tinted background, and the marks "/" and "+" appear once the step
  * reaches 1 and 2. Any other kind walks BlinkConfig.ITEMS and draws each label opaque or dimmed by
- * comparing its index with the step. Every layout node follows one sequence: startNode, create or
- * reuse, record setters, then a closing endGroup(true).
+ * comparing its index with the step. Every layout node follows one sequence: beginNode opens it and
+ * creates or reuses it, its setters are recorded, and endGroup(true) closes it. The private methods
+ * at the end of the class hold what the nodes and the two cells have in common.
  */
 package unnamed;
 
@@ -49,20 +50,11 @@
                     NodeCompanion.INSTANCE.getClass();
                     // Opens the column node, which stays open until the last endGroup(true) of
                     // this branch.
-                    composer.startNode();
-                    boolean inserting = composer.inserting;
-                    NodeFactory nodeFactory = NodeConstructors.LAYOUT_NODE;
-
-                    // When inserting, the node is built with nodeFactory; otherwise the existing
-                    // node is reused and only the recorded setters below update it.
-                    if (inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    // These four setters are reused for the row and both cells, each time with
-                    // that node's own policy, local map, key hash and modifier.
+                    beginNode(composer);
+
+                    // The column handles its key hash with setKeyHash and keyHashUpdater directly,
+                    // so it does not go through recordNode. The row and both cells do, and share
+                    // only setPolicy with the column.
                     NodeSetter setPolicy = UiConstants.SET_MEASURE_POLICY;
                     Unreachable.recordState(setPolicy, composer, columnPolicy);
                     NodeSetter setLocals = UiConstants.SET_LOCAL_MAP;
@@ -86,50 +78,18 @@
                     PersistentMap rowLocals = composer.currentLocalMap();
                     Combinable rowModifier = SudokuScreens.rememberModifier(composer, empty);
                     // Row node, closed by the second-to-last endGroup(true).
-                    composer.startNode();
-
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
+                    beginNode(composer);
                     Unreachable.recordState(setPolicy, composer, rowPolicy);
-                    Unreachable.recordState(setLocals, composer, rowLocals);
-                    NodeKeys.updateKeyHash(rowHash, composer, setKeyHash, composer, keyHashUpdater);
-                    Unreachable.recordState(setModifier, composer, rowModifier);
+                    recordNode(rowHash, rowLocals, rowModifier, composer);
                     TextFormat.renderExpression("12", null, ComposeUtils.currentTypography(composer).numberStyle, null, 0L, false, composer, 6, 58);
 
-                    BorderSpec firstBorder;
-
-                    // A step of 0 highlights the first cell with a 2.5F border in primary instead
-                    // of a 1.0F border in outline.
-                    if (progress.getValue() == 0) {
-                        // Each branch opens a group with its own key and closes it with
-                        // endGroup(false), keeping the groups balanced on either path.
-                        composer.startGroup(-1524693208);
-                        firstBorder = Borders.stroke(2.5F, ComposeUtils.currentThemeColors(composer).primary);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-1524593078);
-                        firstBorder = Borders.stroke(1.0F, ComposeUtils.currentThemeColors(composer).outline);
-                        composer.endGroup(false);
-                    }
+                    // A step of 0 highlights the first cell. Each cell passes its own group keys, so
+                    // the groups of the two cells stay distinct within the row.
+                    BorderSpec firstBorder = cellBorder(progress.getValue() == 0, -1524693208, -1524593078, composer);
 
                     Combinable firstSize = Sizing.size(empty, 44.0F);
-                    long firstBackground;
-
-                    // getValue is read again rather than reused. A step of 0 gives a copy of
-                    // primaryContainer made with 0.3F; other steps give surfaceVariant.
-                    if (progress.getValue() == 0) {
-                        composer.startGroup(-1524305398);
-                        firstBackground = Color.copy(0.3F, 0.0F, 0.0F, 0.0F, 14, ComposeUtils.currentThemeColors(composer).primaryContainer);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-1524176097);
-                        firstBackground = ComposeUtils.currentThemeColors(composer).surfaceVariant;
-                        composer.endGroup(false);
-                    }
+                    // getValue is read again rather than reused.
+                    long firstBackground = cellBackground(progress.getValue() == 0, -1524305398, -1524176097, composer);
 
                     CellShape cellShape = ShapeSet.DEFAULT;
                     // The background is applied first and the border after it, both with the same
@@ -140,18 +100,9 @@
                     int firstHash = Long.hashCode(composer.compoundKeyHash);
                     PersistentMap firstLocals = composer.currentLocalMap();
                     Combinable firstModifier = SudokuScreens.rememberModifier(composer, firstCell);
-                    composer.startNode();
-
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
+                    beginNode(composer);
                     Unreachable.recordState(setPolicy, composer, firstPolicy);
-                    Unreachable.recordState(setLocals, composer, firstLocals);
-                    NodeKeys.updateKeyHash(firstHash, composer, setKeyHash, composer, keyHashUpdater);
-                    Unreachable.recordState(setModifier, composer, firstModifier);
+                    recordNode(firstHash, firstLocals, firstModifier, composer);
 
                     // Example: at step 0 the first cell shows a blank, while from step 1 on it
                     // shows "/"; the second cell shows "+" only from step 2.
@@ -164,50 +115,21 @@
 
                     TextFormat.renderExpression("4", null, ComposeUtils.currentTypography(composer).numberStyle, null, 0L, false, composer, 6, 58);
 
-                    BorderSpec secondBorder;
-
                     // A step of 1 moves the highlight to the second cell. At step 2 or more
                     // neither cell is highlighted, but both marks show.
-                    if (progress.getValue() == 1) {
-                        composer.startGroup(-1523312344);
-                        secondBorder = Borders.stroke(2.5F, ComposeUtils.currentThemeColors(composer).primary);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-1523212214);
-                        secondBorder = Borders.stroke(1.0F, ComposeUtils.currentThemeColors(composer).outline);
-                        composer.endGroup(false);
-                    }
+                    BorderSpec secondBorder = cellBorder(progress.getValue() == 1, -1523312344, -1523212214, composer);
 
                     Combinable secondSize = Sizing.size(empty, 44.0F);
-                    long secondBackground;
-
-                    if (progress.getValue() == 1) {
-                        composer.startGroup(-1522924534);
-                        secondBackground = Color.copy(0.3F, 0.0F, 0.0F, 0.0F, 14, ComposeUtils.currentThemeColors(composer).primaryContainer);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-1522795233);
-                        secondBackground = ComposeUtils.currentThemeColors(composer).surfaceVariant;
-                        composer.endGroup(false);
-                    }
+                    long secondBackground = cellBackground(progress.getValue() == 1, -1522924534, -1522795233, composer);
 
                     Combinable secondCell = Objects2.border(Objects2.background(secondSize, secondBackground, cellShape), secondBorder.width, secondBorder.brush, cellShape);
                     BoxPolicy secondPolicy = BoxPolicies.boxPolicy(contentAlignment, false);
                     int secondHash = Long.hashCode(composer.compoundKeyHash);
                     PersistentMap secondLocals = composer.currentLocalMap();
                     Combinable secondModifier = SudokuScreens.rememberModifier(composer, secondCell);
-                    composer.startNode();
-
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
+                    beginNode(composer);
                     Unreachable.recordState(setPolicy, composer, secondPolicy);
-                    Unreachable.recordState(setLocals, composer, secondLocals);
-                    NodeKeys.updateKeyHash(secondHash, composer, setKeyHash, composer, keyHashUpdater);
-                    Unreachable.recordState(setModifier, composer, secondModifier);
+                    recordNode(secondHash, secondLocals, secondModifier, composer);
 
                     TextFormat.renderExpression(progress.getValue() >= 2 ? "+" : blank, null, ComposeUtils.currentTypography(composer).markStyle, null, 0L, false, composer, 0, 58);
                     // Closes the second cell's node.
@@ -260,4 +182,65 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node. The caller records its setters and closes it with endGroup(true).
+     */
+    private static void beginNode(Composer composer) {
+        composer.startNode();
+
+        // When inserting, a new node is built; otherwise the existing node is reused and only the
+        // setters recorded afterwards update it.
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Records the local map, key hash and modifier of the node just opened, in that order. The
+     * caller records the measure policy before this.
+     */
+    private static void recordNode(int keyHash, PersistentMap locals, Combinable modifier, Composer composer) {
+        Unreachable.recordState(UiConstants.SET_LOCAL_MAP, composer, locals);
+        NodeKeys.updateKeyHash(keyHash, composer, UiConstants.SET_KEY_HASH, composer, UiConstants.KEY_HASH_UPDATER);
+        Unreachable.recordState(UiConstants.SET_MODIFIER, composer, modifier);
+    }
+
+    /**
+     * Border of a cell: 2.5F in primary for the current cell, 1.0F in outline for any other. Either
+     * look is read inside a group with its own key.
+     */
+    private static BorderSpec cellBorder(boolean current, int currentKey, int otherKey, Composer composer) {
+        BorderSpec border;
+        composer.startGroup(current ? currentKey : otherKey);
+
+        if (current) {
+            border = Borders.stroke(2.5F, ComposeUtils.currentThemeColors(composer).primary);
+        } else {
+            border = Borders.stroke(1.0F, ComposeUtils.currentThemeColors(composer).outline);
+        }
+
+        composer.endGroup(false);
+        return border;
+    }
+
+    /**
+     * Background of a cell: a copy of primaryContainer made with 0.3F for the current cell,
+     * surfaceVariant for any other. Grouped in the same way as cellBorder.
+     */
+    private static long cellBackground(boolean current, int currentKey, int otherKey, Composer composer) {
+        long background;
+        composer.startGroup(current ? currentKey : otherKey);
+
+        if (current) {
+            background = Color.copy(0.3F, 0.0F, 0.0F, 0.0F, 14, ComposeUtils.currentThemeColors(composer).primaryContainer);
+        } else {
+            background = ComposeUtils.currentThemeColors(composer).surfaceVariant;
+        }
+
+        composer.endGroup(false);
+        return background;
+    }
 }
